A factory class offering both a no-argument constructor and a Context constructor may be built through either one, depending on the order the runtime reports public constructors. Some factories therefore never receive the context even though they accept it.

Factories are also rejected when their single constructor takes a more specific context type, such as Application, even when the stored context is exactly that kind of object.

Building a factory should be predictable. Whenever the factory can take the stored context it should get it, through the most specific matching constructor, and only otherwise through the no-argument one.

Today `createFactory` walks the array from `getConstructors()` and returns on the first constructor that matches. A match is either an empty parameter list or exactly one parameter whose type is `Context.class`. The comment above the loop already admits the problem: public constructors come back in no guaranteed order. So a factory that declares both accepted forms may be built with or without the context, and that can differ between runtimes or builds. A factory that does real work only when it has a context would then quietly fall back to its no-argument path. The result rests on an ordering nobody controls, not on what the factory author offered.

The second gap is stated in the in-loop comment: the parameter must be exactly `Context`. A factory whose only public constructor takes a Context subclass is never matched. With no no-argument constructor it ends in `FactoryNotFoundException`, even when the stored context is an instance of that subclass and the call would succeed.

Both gaps come from one design choice: the loop decides as soon as it sees something acceptable. I want it to scan the whole array first, remember the candidates, and then choose by a fixed rule. The rule is to prefer a constructor that can take the stored context over the no-argument one. Among several context-taking constructors, it picks the one with the most specific parameter type. The preference follows the purpose of the class. `loadExecutor` already passes `context` to `factory.createTaskExecutor`, so the loader clearly means factories to work with the context. A factory that asks for it in its constructor should get it.

I considered a smaller fix that only reorders the checks inside the loop, testing for the Context form first. That cannot work while the loop returns early: if the no-argument constructor comes first in the array, it is still taken before the Context one is ever seen. The scan has to finish before anything is instantiated. I also considered sorting the constructor array. That would be more code than remembering two candidates, and it would still need a comparator that encodes the same rule.

The parameter test moves into a small private helper, `acceptsContext`. `Context.class` itself is always accepted, exactly as today, even when the stored context is null, because the loader currently passes a null context to such a constructor without complaint and I do not want to change that. Any other type is accepted only if `Context.class.isAssignableFrom` it and `isInstance(context)` holds. The first condition keeps a constructor taking `Object` or some unrelated interface from being picked up just because the context happens to implement it. The second makes sure `newInstance(context)` cannot fail with an argument mismatch. With a null context, `isInstance` returns false, so subclass constructors are skipped and only the exact `Context` form can match.

Specificity is tracked through `contextParameterType`. A new candidate replaces the current one when the current type `isAssignableFrom` the new type. `Context` is an abstract class, so every type that passes the helper lies on the single superclass chain of the stored context's runtime class. Any two candidates are therefore comparable, and the winner is the same whichever order the array arrives in. Two constructors with the same single parameter type cannot exist, so there are no ties.

Two examples. Take a factory with public `Foo()` and `Foo(Context)`. Today it is built through whichever comes first in the array. With the new rule it is always built through `Foo(Context)` with the stored context. Take a factory whose only public constructor is `Bar(Application)`, loaded with a context that is an Application. Today the loop finds nothing and throws `FactoryNotFoundException` with the message "Could not find factory class " followed by the class name. With the new rule, `Bar(Application)` is invoked with the context. If the same loader holds a context that is not an Application, the helper rejects the constructor and the same exception is thrown as before. If a factory declares both `Baz(Context)` and `Baz(Application)` and the context is an Application, `Baz(Application)` wins in either array order.

Callers can notice the preference. A factory that used to be built through its no-argument constructor, because of array order, is now built with the context. That is the stated goal, but it belongs in the task description. The exceptions do not change. Reflection failures still propagate from `newInstance` as `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`, and `loadExecutor` still wraps them. The not-found message text stays identical. `isExternalFactoryClass` and the public signatures of `createFactory` and `loadExecutor` are untouched, so the worker's tag selection is unaffected.

The file header says the factory is created through a constructor taking no arguments or a single Context. That becomes incomplete, so I reword it to describe the preference. The comment above the loop currently says either form may be used. It must now say the choice does not depend on array order. The comment claiming a Context subclass is not matched becomes false and is replaced by one explaining the specificity rule. I also give `createFactory` a short Javadoc, since the selection rule is now its main behaviour.

A test should define factories with both forms and assert that the context-taking constructor is used, for example by recording which constructor ran. It should check that a subclass-only constructor is used when the context is an instance of that subclass, and still leads to `FactoryNotFoundException` when it is not. It should check that with both `Context` and a subclass constructor present, the subclass one is chosen. A null context with only a subclass constructor and a no-argument one should fall back to the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a class name into a TaskExecutor by reflection. It loads the class, creates the factory
- * through a public constructor that takes no arguments or a single Context, and asks the factory
- * for an executor bound to the stored context. Checked reflection failures are rethrown as
+ * through a public constructor that takes a single parameter the stored context can be passed to
+ * (preferring the most specific such type), or else one that takes no arguments, and asks the
+ * factory for an executor bound to the stored context. Checked reflection failures are rethrown as
  * ExecutorInstantiationException. A null executor becomes ExecutorCreationException, and a class
  * with no usable constructor becomes FactoryNotFoundException. The static isExternalFactoryClass
  * lets WorkManagerWorker skip its own class name when it picks a tag.
@@ -63,11 +64,20 @@
         }
     }
 
+    /**
+     * Creates the factory through one of its public constructors. A constructor taking a single
+     * parameter that the stored context can be passed to is preferred over a no-argument
+     * constructor; among several such constructors the most specific parameter type wins.
+     */
     public final TaskExecutorFactory createFactory(@NonNull Class<?> factoryClazz)
             throws FactoryNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Only public constructors are returned, in no guaranteed order, so when a factory has
-        // both accepted forms either one may be used.
+        // Only public constructors are returned, in no guaranteed order, so the whole array is
+        // scanned before choosing one; the choice does not depend on that order.
         Constructor[] constructors = factoryClazz.getConstructors();
+
+        Constructor noArgConstructor = null;
+        Constructor contextConstructor = null;
+        Class contextParameterType = null;
 
         for (Constructor constructor : constructors) {
 
@@ -75,15 +85,34 @@
 
             // Attempt to find a constructor with no args or just takes a context
             if (parameterTypes.length == 0) {
-                return (TaskExecutorFactory) constructor.newInstance();
-            } else if (parameterTypes.length == 1 && parameterTypes[0] == Context.class) {
-                // The single parameter must be exactly Context; a constructor taking a Context
-                // subclass is not matched.
-                return (TaskExecutorFactory) constructor.newInstance(context);
+                noArgConstructor = constructor;
+            } else if (parameterTypes.length == 1 && acceptsContext(parameterTypes[0])) {
+                // Keep the most specific parameter type, so a constructor taking a Context
+                // subclass that the stored context belongs to wins over one taking Context.
+                if (contextParameterType == null || contextParameterType.isAssignableFrom(parameterTypes[0])) {
+                    contextConstructor = constructor;
+                    contextParameterType = parameterTypes[0];
+                }
             }
         }
 
+        if (contextConstructor != null) {
+            return (TaskExecutorFactory) contextConstructor.newInstance(context);
+        }
+        if (noArgConstructor != null) {
+            return (TaskExecutorFactory) noArgConstructor.newInstance();
+        }
+
         throw new FactoryNotFoundException(String.format("Could not find factory %s", factoryClazz.toString()));
+    }
+
+    private boolean acceptsContext(@NonNull Class<?> parameterType) {
+        // Context itself is always accepted, even when the stored context is null. A Context
+        // subclass is accepted only when the stored context is an instance of it.
+        if (parameterType == Context.class) {
+            return true;
+        }
+        return Context.class.isAssignableFrom(parameterType) && parameterType.isInstance(context);
     }
 
     public static boolean isExternalFactoryClass(@NonNull String factoryClazzName) {
